On the Canadian roadside display of unidentified driving, every UI update walks the day's full event list three times, once per table, and asks each event for its type again for almost every check. The whole sorting step repeats on each refresh and each move to another day, and its cost grows with the number of events.

Sorting the events into the status, diagnostic and malfunction, and power tables should take a single walk over the day's list per update. Each table must keep the same events in the same order, and an event that fits no table must still appear in none.

The work sits in updateUI, which runs after the base class has updated and rebuilds three tables each time. Each buildTable call gets its own drawHistoryList.filter, so the list is read three times and walked three times. Inside the filters, it.eventType is fetched anew for each operand of the || chains. None of that repetition contributes anything: the events and their types should be the same for all three questions.

Take a day with three events: a duty status change, an engine power event and a malfunction, and assume each fits only its own kind. Today that means nine event visits. The duty status change has its type fetched six times: once in the first filter, four times in the second, once in the third. The power event costs eight fetches and the malfunction seven, so twenty-one in all. With a single walk there are three visits and three fetches, and the tables still receive the duty status change, the malfunction and the power event respectively.

I want to be honest about the size of the gain. The number of isXxx checks per event stays the same; what goes away is two walks and the repeated type fetches. Creating the rows probably costs more than the sorting, but that belongs to buildTable and the row holders. If drawHistoryList turns out to be computed on access in the base class, reading it once for the tables saves more, though that still has to be checked there.

The tempting step further is a when with exclusive branches, which would stop checking after the first match. I decide against it. The three filters are independent today, so an event type that satisfied two of them would show up in two tables. The categories are probably disjoint, but nothing in these lines promises it, and a roadside inspection display is a poor place to drop a row on an assumption. Three separate ifs keep the present result whatever the overlap.

Grouping by event type first and classifying each distinct type once is another option. It would save checks, but the status table mixes several types, and joining their groups would lose the order of the day's list. Restoring that order would cost another sort. Appending to three lists during one walk keeps the order for free.

The three lists need a home, so I add a small private holder, TableEvents, and a private inline helper, splitByTable, which does the walk and leaves the decision to the caller's lambda. Both are generic over the event, so the element type follows from drawHistoryList and no import is needed. The lists are created afresh on every update rather than kept in fields and cleared, because buildTable or a row may hold on to the list it is given, and clearing it later would then change a table behind its back.

One ordering detail does shift: all events are sorted before the first table is built, whereas today the second and third filters run after earlier tables have their rows. This matters only if building a row changes an event's type or the list itself, which I consider very unlikely for a display. An empty day still hands three empty lists to buildTable, so that case behaves as before. The header comment at the top describes the split, so it should say that it happens in one pass.

A test should feed a mixed day with duty status, intermediate, yard move, diagnostic, diagnostic clear, malfunction, malfunction clear and power events in interleaved order, and pin the contents and order of each table. It should also include an event that matches no check and confirm that it appears nowhere, plus an empty day. Nothing changes for the base class, which creates this fragment with no arguments when the operating zone is Canada and the driver is unidentified.

@@ -3,9 +3,9 @@
  * AbstractRoadsideInspectionFragment and binds the base class's fields to this layout's views.
  * onCreateView inflates the shared inspection layout, adds the Canadian header and logs sections,
  * binds the views and hides the tables that do not apply. Each updateUI lets the base class update
- * first, then splits drawHistoryList into three tables whose rows are made by Can*RowHolder
- * classes. All holders share cachedVehicleHistory, equipmentUtil and daily. updateDailyHeader
- * fills the header from daily, the account properties and the day's events.
+ * first, then splits drawHistoryList in one pass into three tables whose rows are made by
+ * Can*RowHolder classes. All holders share cachedVehicleHistory, equipmentUtil and daily.
+ * updateDailyHeader fills the header from daily, the account properties and the day's events.
  */
 package com.solnonia.drivertraq.logreview.inspection
 
@@ -50,6 +50,13 @@
     private lateinit var statusChangeTl: TableLayout
     private lateinit var authenticationCertificationAndDiagnosticsTl: TableLayout
     private lateinit var powerEventTl: TableLayout
+
+    /** The events of one update by the table that shows them, each list in the day's order. */
+    private class TableEvents<T> {
+        val statusChanges = mutableListOf<T>()
+        val authCertDiagnostics = mutableListOf<T>()
+        val powerEvents = mutableListOf<T>()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,25 +118,34 @@
         // it holds their union.
         cachedVehicleHistory.addAll(daily.vehicleHistory)
 
-        // Duty status changes, intermediate logs and personal conveyance or yard moves share the
-        // status table. An event that matches none of the three filters appears in no table.
-        buildTable(
-            drawHistoryList.filter { it.eventType.isDutyStatus || it.eventType.isInterType || it.eventType.isPcOrYmType },
-            statusChangeTl, true
-        ) { rowView, history ->
+        // The three checks are independent of each other. An event that matches none of them
+        // appears in no table.
+        val tableEvents = drawHistoryList.splitByTable { history ->
+            val eventType = history.eventType
+            // Duty status changes, intermediate logs and personal conveyance or yard moves share
+            // the status table.
+            if (eventType.isDutyStatus || eventType.isInterType || eventType.isPcOrYmType) {
+                statusChanges.add(history)
+            }
+            // Diagnostic and malfunction events and their clearing events go into one table.
+            if (eventType.isDiagnostic || eventType.isDiagnosticClear ||
+                eventType.isMalfunction || eventType.isMalfunctionClear
+            ) {
+                authCertDiagnostics.add(history)
+            }
+            if (eventType.isPowerType) {
+                powerEvents.add(history)
+            }
+        }
+        buildTable(tableEvents.statusChanges, statusChangeTl, true) { rowView, history ->
             CanStatusHistoryRowHolder(appContext, rowView, history, cachedVehicleHistory, equipmentUtil, daily)
         }
         buildTable(
-            drawHistoryList.filter {
-                // Diagnostic and malfunction events and their clearing events go into one table.
-                it.eventType.isDiagnostic || it.eventType.isDiagnosticClear ||
-                    it.eventType.isMalfunction || it.eventType.isMalfunctionClear
-            },
-            authenticationCertificationAndDiagnosticsTl, true
+            tableEvents.authCertDiagnostics, authenticationCertificationAndDiagnosticsTl, true
         ) { rowView, history ->
             CanAuthCertDiagHistoryRowHolder(appContext, rowView, history, cachedVehicleHistory, equipmentUtil, daily)
         }
-        buildTable(drawHistoryList.filter { it.eventType.isPowerType }, powerEventTl, true) { rowView, history ->
+        buildTable(tableEvents.powerEvents, powerEventTl, true) { rowView, history ->
             CanPowerEventHistoryRowHolder(appContext, rowView, history, cachedVehicleHistory, equipmentUtil, daily)
         }
     }
@@ -154,4 +170,13 @@
             acctPropUtils, vehicle.eldDevice, devicePrefs.getAppTypeIntegration()
         )
     }
+
+    /** Walks the events once; assign adds each one to the lists of the tables that show it. */
+    private inline fun <T> Iterable<T>.splitByTable(assign: TableEvents<T>.(T) -> Unit): TableEvents<T> {
+        val tableEvents = TableEvents<T>()
+        for (event in this) {
+            tableEvents.assign(event)
+        }
+        return tableEvents
+    }
 }
